The unused resource remover judges entries by bare name. If a page selects a font called F1 and its resources also hold an XObject called F1 that nothing draws, the XObject is kept, because any use of the name protects every entry with it. Files stay larger than they need to be. A colour space, font or XObject should survive only when the content stream uses that name for that kind of resource. The debug listing of used names should also state, after each name, which kinds it was used as. Messages about removed entries stay as they are.

The remover walks a content stream, notes which resource names appear as operands, and afterwards deletes dictionary entries whose names were never noted. The noting is where information gets lost. CS, cs, gs, sh and Do all share one recorder instance, and Tf has a recorder that pops the size and then defers to the same parent. All of them end in a single put of the name into usedResources with a meaningless new Object as the value. Which operator brought the name in is forgotten at that moment.

The pruning side then has nothing better to ask than whether the name is a key at all. removeUnusedObjectsFromDict receives a dictionary and a word such as "font", but the word only feeds the removal message; the decision is containsKey on the bare name. The class comment even states the consequence: a name used by any recorded operator keeps every entry with that name in each pruned dictionary.

PDF resource names are scoped by category. F1 in the font dictionary and F1 in the XObject dictionary are unrelated objects, and a producer is free to reuse short names such as R1 or X0 across categories. Tf can only ever mean the font, and Do can only ever mean the XObject. So the operator already tells me the category exactly, and no guess is needed.

Take a stream that contains "/F1 12 Tf" and no Do, with resources holding a font F1 and an XObject F1. Today Tf pops 12 and F1 goes into the table. The font check finds F1 and keeps the font, which is right. The XObject check finds the same key and keeps the XObject, which is wrong. With the category stored, the table holds F1 with "font" only; the font is kept, and the XObject lookup asks for F1 under "xobject", gets false, and the entry is removed with the message "Removing unused xobject: " followed by the key.

A second example goes the other way. A stream with "/R1 gs" and "/R1 Do" uses the name twice for different things. A scheme that remembers only the latest category per name would lose one of them. Here the first operator creates the entry for R1 with "extgstate" and the second adds "xobject" to it, so the XObject R1 stays, while a colour space R1 that is never set goes away. Today that colour space stays because of the two unrelated uses.

The cost of keeping a wrong XObject is more than one stray entry. The class comment says that the whole process is repeated for each form XObject still present, so a form that survives by coincidence is also interpreted and pruned for nothing. Pruning by category means fewer such forms remain when that step starts, and each nested remover gets the same sharper rule for its own resources because it is the same class.

For storage I see two shapes: one table per category, or the existing table with richer values. I prefer to keep usedResources keyed by PDFName and let each value be a small Hashtable of the categories. The field is package-visible, so other code in the package could probably look at its keys, and with this shape the keys mean exactly what they mean now. Only the values change, and those are documented as placeholders today. Any code that puts its own values into the table would no longer fit, which is worth a quick check in the package.

The category identifiers can be plain strings. The three words "colorspace", "xobject" and "font" are already passed to the pruning method for the message, so making them the category constants lets one argument serve both the lookup and the text. The removal messages then read as they do today. Two further values are needed for gs and sh, whose names are recorded as well.

I considered dropping the recording for gs and sh, since neither the graphics state nor the shading dictionary is pruned and their names would no longer protect anything. But the debug listing includes those names today, and exec on those recorders also rejects an operand that does not start with a slash. Removing the recorders would change both. Keeping them with their own categories is the smaller step, and it leaves the data in place should those dictionaries be pruned one day.

The recorder takes its category in the constructor. CS and cs can go on sharing an instance, because both read from the colour space dictionary; gs, sh and Do each get their own. The font recorder hands the font category to its parent and keeps popping the size first. An alternative is to derive the category from the operator name at execution time, but the recorder is not given that name when it is built, and the table of operators is the natural place to state the link.

The operand handling itself stays put: the name is peeked, anything without a leading slash raises the same PDFInterpreterException, and the slash is cut off before the PDFName is built. A name such as "/DeviceRGB" given to cs is still recorded harmlessly under the colour space category, as there need not be a matching entry. Repeating the same operator with the same name puts the same key again, so repeated use costs nothing extra.

printUsedResources should show the new knowledge, otherwise it would be hard to see why an entry went. Each line becomes the name followed by its categories in parentheses, so the R1 example ends in "(extgstate, xobject)". I take the order from a fixed array rather than from the inner table, since the order of a Hashtable is no basis for readable output. The heading line "UsedResources" and the order of the names are not touched. Anyone who parses this text would notice the suffix, but it is described as debug output on standard error.

There is one behaviour to be honest about: entries that survive today only through a name collision will disappear. That is the purpose, but it means a colour space depends entirely on CS and cs naming it. If an inline image refers to a colour space resource by name, the operator table has no recorder for that, so such an entry is at risk today too unless another operator happens to use the name. Closing that gap needs knowledge of how the interpreter treats inline images, so I leave it as a separate matter. Callers need no adjustment: the action that drives this class constructs it with the page resources twice, runs exec on the decoded stream and calls removeUnusedResources, and all of that keeps its form.

Tests should pin down the collision in both directions: a font F1 used with Tf beside an idle XObject F1, and an XObject used with Do beside an idle font of the same name. The idle one must go and the used one must stay. A third case should use one name through both Tf and Do and expect both entries to remain, which guards against a later use overwriting an earlier one. A fourth should use a name only through gs and expect a colour space with that name to be removed. A resource set without collisions should give the same result as before.

@@ -4,8 +4,10 @@
  * store the name operand; every other operator does nothing. After exec has run,
  * removeUnusedResources prunes the colour space, font and XObject dictionaries, then repeats the
  * whole process for each form XObject still present, using a new remover over that form's own
- * resources. Names are stored without their category, so a name used by any recorded operator
- * keeps every entry with that name in each pruned dictionary.
+ * resources. Names are stored together with the resource category the operator reads from, so an
+ * entry survives only if an operator of its own category names it: a font F1 that is selected
+ * with Tf does not keep an XObject that is also called F1. Names used by gs and sh are recorded
+ * under their own categories, although the dictionaries of these two are not pruned.
  */
 package de.ralvimex.std.pdf.pageaction;
 
@@ -30,8 +32,29 @@
 
 public class UnusedResourceRemover extends PDFInterpreter {
   /**
-   * Keys are the used names as PDFName; the values are placeholders, and only whether a key is
-   * present matters.
+   * Resource categories. A resource name is only unique within its category. The texts also
+   * appear in the messages about removed entries.
+   */
+  private static final String CATEGORY_COLORSPACE= "colorspace";
+  private static final String CATEGORY_EXTGSTATE= "extgstate";
+  private static final String CATEGORY_SHADING= "shading";
+  private static final String CATEGORY_XOBJECT= "xobject";
+  private static final String CATEGORY_FONT= "font";
+  
+  /**
+   * All categories, in the order in which printUsedResources lists them.
+   */
+  private static final String[] CATEGORIES= {
+    CATEGORY_COLORSPACE,
+    CATEGORY_EXTGSTATE,
+    CATEGORY_SHADING,
+    CATEGORY_XOBJECT,
+    CATEGORY_FONT
+  };
+  
+  /**
+   * Keys are the used names as PDFName; each value is a Hashtable whose keys are the categories
+   * in which the name is used.
    */
   Hashtable usedResources= new Hashtable();
   
@@ -41,13 +64,49 @@
   }
   
   /**
-   * Debug output of the recorded names to standard error.
+   * Debug output of the recorded names to standard error. Each name is followed by the categories
+   * it is used in; for example a name used by both Do and Tf is followed by "(xobject, font)".
    */
   public void printUsedResources() {
     System.err.println("UsedResources");
     Enumeration e= usedResources.keys();
-    while( e.hasMoreElements())
-      System.err.println((PDFName)e.nextElement());
+    while( e.hasMoreElements()) {
+      PDFName name= (PDFName)e.nextElement();
+      System.err.println(name + " (" + listUsedCategories( name) + ")");
+    }
+  }
+  
+  /**
+   * Returns the categories in which the name is used, separated by commas.
+   */
+  private String listUsedCategories( PDFName name) {
+    StringBuffer list= new StringBuffer();
+    for( int i= 0; i< CATEGORIES.length; i++) {
+      if( isResourceUsed( CATEGORIES[i], name)== true) {
+        if( list.length()> 0)
+          list.append(", ");
+        list.append(CATEGORIES[i]);
+      }
+    }
+    return list.toString();
+  }
+  
+  /**
+   * Records a use of the name in the given category. Uses of the same name in other categories
+   * stay recorded.
+   */
+  private void recordUsedResource( String category, PDFName name) {
+    Hashtable categories= (Hashtable)usedResources.get( name);
+    if( categories== null) {
+      categories= new Hashtable();
+      usedResources.put( name, categories);
+    }
+    categories.put( category, category);
+  }
+  
+  private boolean isResourceUsed( String category, PDFName name) {
+    Hashtable categories= (Hashtable)usedResources.get( name);
+    return categories!= null && categories.containsKey( category);
   }
   
   public void removeUnusedResources() throws PDFException {
@@ -87,25 +146,29 @@
   }
   
   private void removeUnusedColorSpaces() throws PDFInvalidObjectException {
-    removeUnusedObjectsFromDict( getResources().getColorSpaceDict(), "colorspace");
+    removeUnusedObjectsFromDict( getResources().getColorSpaceDict(), CATEGORY_COLORSPACE);
   }
  
   private void removeUnusedXObjects() throws PDFInvalidObjectException {
-    removeUnusedObjectsFromDict( getResources().getXObjectDict(), "xobject");
+    removeUnusedObjectsFromDict( getResources().getXObjectDict(), CATEGORY_XOBJECT);
   }
   
   private void removeUnusedFonts() throws PDFInvalidObjectException {
-    removeUnusedObjectsFromDict( getResources().getFontDict(), "font");
-  }
-  
-  private void removeUnusedObjectsFromDict( PDFDictionary dict, String name) {
+    removeUnusedObjectsFromDict( getResources().getFontDict(), CATEGORY_FONT);
+  }
+  
+  /**
+   * Removes the entries of dict whose names are not used in the given category. A use of the same
+   * name in another category does not keep an entry.
+   */
+  private void removeUnusedObjectsFromDict( PDFDictionary dict, String category) {
     if( dict== null)
       return;
     Enumeration keys= dict.keys();
     while( keys.hasMoreElements()== true) {
       PDFName key= (PDFName) keys.nextElement();
-      if( usedResources.containsKey( key)== false) {
-        System.err.println("Removing unused " + name + ": " + key);
+      if( isResourceUsed( category, key)== false) {
+        System.err.println("Removing unused " + category + ": " + key);
         dict.remove(key);
       } 
     }
@@ -137,12 +200,13 @@
     public OperatorDict(PDFInterpreter interpreter) {
       super(interpreter);
       
-      PDFOperator setResource= new SetResourceOperator(interpreter);
-      operators.put("CS", setResource);
-      operators.put("cs", setResource);
-      operators.put("gs", setResource);
-      operators.put("sh", setResource);
-      operators.put("Do", setResource);
+      // CS and cs read from the same dictionary, so they share one recorder.
+      PDFOperator setColorSpace= new SetResourceOperator(interpreter, CATEGORY_COLORSPACE);
+      operators.put("CS", setColorSpace);
+      operators.put("cs", setColorSpace);
+      operators.put("gs", new SetResourceOperator(interpreter, CATEGORY_EXTGSTATE));
+      operators.put("sh", new SetResourceOperator(interpreter, CATEGORY_SHADING));
+      operators.put("Do", new SetResourceOperator(interpreter, CATEGORY_XOBJECT));
       operators.put("Tf", new SetFontOperator(interpreter));
     }
     
@@ -163,14 +227,19 @@
     }
 
     private class SetResourceOperator extends PDFOperator {
-      
-      public SetResourceOperator(PDFInterpreter interpreter) {
+      /**
+       * The category of the resources that this operator names.
+       */
+      private final String category;
+      
+      public SetResourceOperator(PDFInterpreter interpreter, String category) {
         super(interpreter);
+        this.category= category;
       }
       
       /**
        * Names on the operand stack keep their leading slash; for example "/CS0" is recorded as the
-       * PDFName "CS0". Anything else is rejected.
+       * PDFName "CS0" under the category of this operator. Anything else is rejected.
        */
       public void exec() throws PDFInterpreterException {
         Stack operands= interpreter.getOPStack();
@@ -178,7 +247,7 @@
         if( resourceName.startsWith("/")== false)
           throw new PDFInterpreterException("ResourceName must be a name: " + resourceName);
         PDFName rname= new PDFName( resourceName.substring(1));
-        usedResources.put( rname, new Object());
+        recordUsedResource( category, rname);
       }
       
     }
@@ -186,12 +255,12 @@
     private class SetFontOperator extends SetResourceOperator {
       
       public SetFontOperator(PDFInterpreter interpreter) {
-        super(interpreter);
+        super(interpreter, CATEGORY_FONT);
       }
       
       /**
        * Tf takes a name and then a size, so the size is on top; for example "/F1 12 Tf" pops 12,
-       * and the parent then records F1.
+       * and the parent then records F1 as a font.
        */
       public void exec() throws PDFInterpreterException {
         Stack operands= interpreter.getOPStack();
